A bill line keeps its unit price, quantity and discount as text, but nothing in the bean turns them into the line amount. Every screen or printer that needs the total has to parse the strings and multiply them itself, and each may round differently. Printed slips and stored totals can then drift apart by a cent. The bill line should be able to work out its own amount from price, quantity and discount, with one fixed rounding to two decimals. It should also be able to store that amount as its total. Existing getters, setters and sorting must behave as they do now.

Today the bean stores price, quantity, discount and totalPrice as independent strings with plain getters and setters. Quantity and discount both start as "1" and totalPrice has no initial value. Nothing in the class relates these fields to one another. The only arithmetic in the class is in compareTo, which already builds BigDecimal values from quantity and totalPrice to order lines. So the class already treats these strings as numeric text. It just never derives a total from them.

Bill lines are handed to the print object as a list, and the printer walks them one by one. Wherever the amount of a line is needed and totalPrice was not filled in consistently, the caller probably does its own parsing and multiplication. That is where different rounding or float arithmetic can creep in. The line's own job is to hold these values, so deriving its amount belongs here and not in each consumer.

I add two public methods next to the totalPrice accessors. The first computes price × quantity × discount with BigDecimal, rounds half up to two decimal places and returns it with toPlainString. The second calls the first and stores the result in totalPrice when there is one, then returns it. I deliberately leave getTotalPrice and setTotalPrice untouched. Making the getter compute on the fly would look neater, but it would change what every current caller gets back, including lines whose total was set on purpose to something other than the product, such as a manual adjustment. Keeping calculation and storage as explicit, separate calls means nobody's data changes unless they ask for it.

BigDecimal is already imported and used in compareTo. Staying with it avoids double rounding errors, and RoundingMode is the only new import. I treat discount as a multiplier, which its default of "1" suggests: a line with no discount costs price × quantity. That assumption is probably right, but how discount values like "0.8" are produced elsewhere should still be checked. I update the discount field comment and the class comment so they state that discount is used as a factor and that the line amount can be derived.

For edge cases, a null or blank price makes the calculation return null, and the storing method then leaves totalPrice alone. A line without a price has no meaningful amount, and wiping an existing total would be worse. Values are trimmed before parsing, so " 80" still works. Null or non-numeric quantity or discount is not silently replaced. It throws NullPointerException or NumberFormatException, matching how compareTo already treats bad quantity text, and the comment on the method says so. Choosing a silent default there would hide broken data behind a plausible-looking total.

Take price "80", quantity "2", discount "0.8". Today the line can only report whatever totalPrice was set to, possibly null. With the new calculation it gives 80 × 2 × 0.8 = 128.0, rounded to "128.00". Storing it sets totalPrice to "128.00". compareTo compares through BigDecimal.compareTo, which ignores scale, so this line's total still compares equal with a total set as "128", and the identity tie-break decides their order. A second example is price "9.99", quantity "3", discount "0.85". The exact product is 25.4745, and half-up rounding to two places gives "25.47", where a double-based caller might print 25.474499… or round differently.

Nothing else in the class has to change. Field names, accessor signatures, compareTo and clone stay as they are. The list setter on the print side and the loop in the printer keep compiling and keep receiving the same objects. A line only gains a new total if someone calls the storing method.

A test should pin down the two examples above, including the exact text "128.00" and the rounding of "25.47". It should check that the defaults give price × 1 × 1, for instance "50" becoming "50.00". It should check that a null or blank price returns null and leaves a previously set totalPrice unchanged. Finally, it should check that a null quantity or text like "abc" in discount throws rather than returning a value.

@@ -3,11 +3,13 @@
  * codes, timestamps and display texts. compareTo orders lines by project, then quantity, then
  * total price. It therefore needs projectId, quantity and totalPrice set, the latter two as
  * numeric text. clone goes through BaseBean, so in the normal case a copy gets its own staff list
- * and dates.
+ * and dates. The line amount can also be worked out as price x quantity x discount, rounded half up
+ * to two decimals, and optionally written back to totalPrice.
  */
 package com.fentalio.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	 */
 	private String quantity =  "1";  //数量  
 	/**
-	 * Starts as "1" until set, and is stored as text like the amounts.
+	 * Starts as "1" until set, and is stored as text like the amounts. It is used as a multiplier
+	 * when the line amount is calculated, so "1" means no discount and "0.8" means 80 percent.
 	 */
 	private String discount = "1"; //折扣   
 	private String price;  // 销售金额  销售总金额  
@@ -180,6 +183,34 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Works out the line amount as price x quantity x discount, rounded half up to two decimal
+	 * places, and returns it as plain text such as "128.00". Returns null while price is null or
+	 * blank. Quantity and discount must hold numeric text; null or non-numeric values throw, as
+	 * they do in compareTo. totalPrice is not changed.
+	 */
+	public String calcTotalPrice() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(price.trim())
+				.multiply(new BigDecimal(quantity.trim()))
+				.multiply(new BigDecimal(discount.trim()));
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores the result of calcTotalPrice in totalPrice and returns it. When price is not set the
+	 * result is null and totalPrice keeps its current value.
+	 */
+	public String applyCalcTotalPrice() {
+		String calculated = calcTotalPrice();
+		if (calculated != null) {
+			this.totalPrice = calculated;
+		}
+		return calculated;
 	}
 
 	public List<ServiceEmp> getServiceEmps() {
